While a company's registration is incomplete, the menu opens with sections the seller cannot use yet. The scanner and every other enabled company section are inactive but come first, and the entries that already work sit below them. Callers of the menu factory should be able to ask for the inactive sections at the end of the list, so that a new seller sees the usable entries first. Both groups keep their own internal order, and nothing is hidden. Callers that do not ask for this, and menus for registered companies, must get the same list as today.

Today `create` takes the language and `isRegistrationComplete`, and builds the list in a single pass. The company sections come first, starting with the scanner, and each goes through `companyItem`, which copies the registration flag into `isActive`. Credit and business account follow, built without `companyItem`, and after them the six fixed entries that the KDoc mentions. The flag therefore decides whether a company section is active, but it has no influence on where that section stands.

That is awkward for a seller whose registration is not finished. The top of the menu is then one block of inactive sections, and its length grows with every company toggle that is on. The comment on `companyItem` says that a tap on such an item shows the activate-account snackbar instead of navigating, so the first entries a new seller meets all lead to the same message. The order is fixed inside this class, and a caller who wants another one would have to rearrange the finished list and know which entries belong to the company. That knowledge belongs here.

I will add a third parameter to `create`, `inactiveLast`, with a default of `false`. When it is `true` and the registration is incomplete, the company block goes after everything else. In every other case the company block comes first, as now. The condition needs both parts: once the registration is complete there are no inactive company sections to move, so the flag must have no effect then.

The simplest way to move the block is to give each half of the list its own private function on `MutableList<MenuItem>`. `addCompanyItems` takes the registration flag, and `addGeneralItems` takes the language, which only the badge needs. `create` is then left with one decision, namely which of the two runs first. The bodies stay as they are, so the toggle checks and the order inside each half do not change. The toggles are still read within the call to `create`, because both functions run inside its `buildList` block.

I considered sorting the finished list by `isActive` instead. A stable sort would give the same result today, but it hides the rule in a general operation and would also move any other entry that became inactive for an unrelated reason. All company sections share one flag, so they are active or inactive together, and moving them as a block says exactly what is meant. Dropping the inactive sections is not a good answer either, because the seller would no longer learn that they exist, and the snackbar that points to account activation would be out of reach from the menu.

I also prefer a parameter of `create` to one on the constructor. `MenuFeatureComponent` calls `new MenuItemsFactory()` from Java, and that call should stay untouched. The choice also depends on a value that arrives with each call, so it fits next to `isRegistrationComplete`. `MenuItemsViewModelDelegateImpl` calls `create` from Kotlin, so the default value keeps its call compiling and its order the same. Whether that delegate should turn the option on is a separate decision.

Take an incomplete registration with every toggle off. The present code returns seven entries, with the inactive scanner first and the six fixed entries after it. The new code returns the same list when `inactiveLast` is left out, and with `inactiveLast = true` it returns the six fixed entries and then the scanner in seventh place. Now switch on only `REVIEWS_AND_QUESTIONS` and `CREDIT`, which gives nine entries. The present order is scanner, reviews, credit, then the six fixed ones. With the option it becomes credit, the six fixed ones, scanner, reviews. The scanner still precedes reviews, because the block moves as a whole.

Several comments have to follow. The class KDoc promises the order of `MenuItemAction` without exception, and the KDoc of `create` says that the scanner comes before the fixed entries, which is only the default from now on. The note on `companyItem` should say that the place of an inactive item can vary although the item is always listed. The remark about credit and business account moves into the description of `addGeneralItems`, where it explains why that function does not receive the registration flag at all.

A test should compare the sequence of actions for the four combinations of `isRegistrationComplete` and `inactiveLast`. Three of them must give the same order, and only an incomplete registration with the option on may differ. In that case the test should also check that the number of entries is unchanged and that the moved sections are still inactive. One run with a company toggle and `CREDIT` on is worthwhile, since it shows that credit stays with the general entries.

@@ -1,5 +1,6 @@
 /*
- * Turns the app language and the registration flag into the ordered list of menu entries.
+ * Turns the app language and the registration flag into the ordered list of menu entries. The
+ * caller chooses whether inactive entries keep their usual place or go to the end of the list.
  * MenuItemsViewModelDelegateImpl.loadMenuItems calls create each time the menu content loads, and
  * nothing is kept between calls. So the toggles and the registration state are read again on every
  * load.
@@ -16,7 +17,8 @@
 import ru.renlero.seller_app.R
 
 /**
- * Builds the menu's sections in the order of [MenuItemAction]. A section behind a feature toggle
+ * Builds the menu's sections in the order of [MenuItemAction], unless the caller asks [create] to
+ * put the inactive sections last. A section behind a feature toggle
  * is listed only while the toggle is on; the company's sections (scanner, returns, supplies,
  * advertising, promos, discount requests, reviews) stay inactive until the company's registration is complete. The language
  * section shows the app language as its badge.
@@ -25,10 +27,32 @@
 
     /**
      * The toggles are read inside this call, so a toggle that changes between loads takes effect
-     * on the next load. With every toggle off the list has seven entries: the scanner, then the
-     * six fixed entries at the end.
+     * on the next load. With every toggle off the list has seven entries: by default the scanner,
+     * then the six fixed entries at the end.
+     *
+     * @param inactiveLast when true, the company's sections go to the end of the list for as long
+     * as isRegistrationComplete is false. Once the registration is complete they are active, and
+     * this option changes nothing.
      */
-    fun create(language: AppLanguageVO, isRegistrationComplete: Boolean): List<MenuItem> = buildList {
+    fun create(
+        language: AppLanguageVO,
+        isRegistrationComplete: Boolean,
+        inactiveLast: Boolean = false,
+    ): List<MenuItem> = buildList {
+        if (inactiveLast && !isRegistrationComplete) {
+            addGeneralItems(language)
+            addCompanyItems(isRegistrationComplete)
+        } else {
+            addCompanyItems(isRegistrationComplete)
+            addGeneralItems(language)
+        }
+    }
+
+    /**
+     * Adds the company's sections. They all share the registration flag, so they are active or
+     * inactive together, and create can move them as one block.
+     */
+    private fun MutableList<MenuItem>.addCompanyItems(isRegistrationComplete: Boolean) {
         // The scanner is the only company section listed without a toggle. It is still inactive
         // while isRegistrationComplete is false.
         add(companyItem(MenuItemAction.SCANNER, R.drawable.ic_m_scanner, R.string.menu_scanner, isRegistrationComplete))
@@ -50,8 +74,14 @@
         if (isFeatureEnabled(GrowthFeatureFlags.REVIEWS_AND_QUESTIONS)) {
             add(companyItem(MenuItemAction.REVIEWS_AND_QUESTIONS, R.drawable.ic_m_review, R.string.menu_reviews, isRegistrationComplete))
         }
-        // Credit and business account are built without companyItem, so the registration flag
-        // never touches them.
+    }
+
+    /**
+     * Adds the sections that do not depend on the company's registration. Credit and business
+     * account belong here: they are built without companyItem, so the registration flag never
+     * makes them inactive.
+     */
+    private fun MutableList<MenuItem>.addGeneralItems(language: AppLanguageVO) {
         if (isFeatureEnabled(GrowthFeatureFlags.CREDIT)) {
             add(MenuItem(MenuItemAction.CREDIT, R.drawable.ic_m_bank, R.string.credit_title))
         }
@@ -76,8 +106,9 @@
     }
 
     /**
-     * isActive copies the registration flag. An incomplete registration still lists the item, and
-     * in the delegate a tap on it shows the activate-account snackbar instead of navigating.
+     * isActive copies the registration flag. An incomplete registration still lists the item,
+     * whether in its usual place or at the end of the menu, and in the delegate a tap on it shows
+     * the activate-account snackbar instead of navigating.
      */
     private fun companyItem(action: MenuItemAction, iconResId: Int, titleRes: Int, isRegistrationComplete: Boolean) =
         MenuItem(action = action, iconResId = iconResId, titleRes = titleRes, isActive = isRegistrationComplete)
